The resource helper only accepts `Closeable`. Plenty of resources implement `AutoCloseable` without being `Closeable`, such as JDBC connections and statements. Callers holding one of these cannot use the helper, so they write their own try/finally. That usually loses either the block's exception, when close also fails, or the close failure itself.

I'd like a `useAutoCloseable` entry point with the same guarantees as the existing one:
- the resource is always closed;
- the block's exception wins and carries any close failure as suppressed;
- a close failure after a successful block reaches the caller.

The behaviour of the existing `Closeable` path must not change.

Today `use` is declared as `<T extends Closeable, R>`, and `closeFinally` takes a `@Nullable Closeable`. Anything that only implements `AutoCloseable` fails the bound, so the helper rejects it at compile time. The logic in both methods never needs more than a single `close()` call. The restriction comes from the type bound, not from anything the code does with the resource, so extending the helper to `AutoCloseable` is the natural next step.

The obvious route would be to widen the existing methods. I don't want to do that. `closeFinally` is `@PublishedApi` and declares `throws IOException`. Widening its parameter to `AutoCloseable` would force the throws clause to `Exception`, because that is what `AutoCloseable.close()` declares. Every caller that currently handles only `IOException` would then have to change, and the published signature would no longer match what inlined callers bind to. The `Closeable` methods therefore stay exactly as they are.

I also avoid adding a second `use` overload bounded by `AutoCloseable`. When a `Closeable` is passed with an implicitly typed lambda, both overloads apply. The block parameter is `Function1<? super T, ? extends R>`, which is contravariant in `T`, so neither method is strictly more specific for that argument. Java would then report the call as ambiguous. That risks breaking existing `use(closeable, c -> ...)` calls. A separately named `useAutoCloseable` sidesteps overload resolution entirely.

`closeFinally`, by contrast, can safely gain an overload taking `@Nullable AutoCloseable`. Those methods are not generic and have no functional parameter, so for a `Closeable` argument the `Closeable` version is strictly more specific. That includes the `closeFinally(closeable, null)` call in `use`, where `closeable` is a `T extends Closeable`. Existing calls keep binding to the current method with its `IOException` clause. Inside `useAutoCloseable`, `closeable` is only known to be an `AutoCloseable`, so only the new overload applies there. The new overload mirrors the old body:
- with a null cause it lets `close()` throw;
- with a cause it catches the close failure and hands it to `ExceptionsKt.addSuppressed`.

For the new entry point I drop the `apiVersionIsAtLeast(1, 1, 0)` branching. That gate exists so that old runtimes without `closeFinally` fall back to closing directly, swallowing close failures only when the block has thrown. `AutoCloseable` support is new, so I mark it `@SinceKotlin(version = "1.2")`. At that level `closeFinally` is always available, which lets the body always call it: with the caught exception on the failing path, and with null on the success path. I keep the rest of the existing structure:
- the `InlineMarker.finallyStart(1)` / `finallyEnd(1)` brackets;
- the `@InlineOnly` annotation;
- the rethrow-inside-try trick.

The rethrow relies on precise rethrow. The try body only calls `block.invoke`, so `throw exception` adds no checked exception beyond the declared `throws Exception`. This is the same reasoning that lets the existing `use` declare only `IOException`.

Two examples show the behaviour, using a connection whose `close()` throws an `SQLException`. In the first, the block throws `IllegalStateException("boom")`. Today the connection cannot be passed to `use` at all. A typical hand-written finally would let the `SQLException` replace the `IllegalStateException`. With `useAutoCloseable`, the `IllegalStateException` leaves the call with the `SQLException` attached as suppressed. In the second, the block returns 42 and `close()` then throws. The `SQLException` propagates to the caller and 42 is not returned, which matches what `use` does for a `Closeable` on a 1.1+ runtime.

Edge cases: a null resource is simply skipped, because the new `closeFinally` checks `closeable != null` just like the old one, and the block still runs and receives null. Passing a `Closeable` to `useAutoCloseable` also works. It closes through the `AutoCloseable` overload, which makes no difference to the outcome, since both overloads behave identically apart from the declared exception type.

The header comment currently says the closing path always depends on the API version. It needs to say that `AutoCloseable` resources are accepted and always go through `closeFinally`.

Tests should pin down:
- success with a clean close returns the block's value and closes exactly once;
- a failing block with a failing close rethrows the block's exception carrying the close exception as suppressed;
- a successful block with a failing close surfaces the close exception;
- a null resource runs the block without error;
- `use(closeable, c -> ...)` still compiles and closes through the `Closeable` path.

@@ -1,8 +1,9 @@
 /*
- * Runs a block on a Closeable and then closes it, whether the block returns or throws, and the
- * block's exception always wins over a failure while closing. The closing path depends on the
- * runtime API version: from 1.1 on it goes through closeFinally, and older versions close directly
- * and drop any close failure.
+ * Runs a block on a Closeable or any other AutoCloseable and then closes it, whether the block
+ * returns or throws, and the block's exception always wins over a failure while closing. For a
+ * Closeable the closing path depends on the runtime API version: from 1.1 on it goes through
+ * closeFinally, and older versions close directly and drop any close failure. AutoCloseable
+ * resources, supported from 1.2 on, always go through closeFinally.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
         return result;
     }
 
+    @InlineOnly
+    @SinceKotlin(version = "1.2")
+    public static final <T extends AutoCloseable, R> R useAutoCloseable(T closeable, Function1<? super T, ? extends R> block) throws Exception {
+        R result;
+        try {
+            result = block.invoke(closeable);
+        } catch (Throwable exception) {
+            // Rethrowing inside try lets the finally close the resource before the original
+            // exception leaves useAutoCloseable.
+            try {
+                throw exception;
+            } finally {
+                InlineMarker.finallyStart(1);
+                closeFinally(closeable, exception);
+                InlineMarker.finallyEnd(1);
+            }
+        }
+        InlineMarker.finallyStart(1);
+        // On success closeFinally gets a null cause, so a failure while closing reaches the caller.
+        closeFinally(closeable, null);
+        InlineMarker.finallyEnd(1);
+        return result;
+    }
+
     @PublishedApi
     @SinceKotlin(version = "1.1")
     public static final void closeFinally(@Nullable Closeable closeable, @Nullable Throwable cause) throws IOException {
@@ -65,4 +90,22 @@
             }
         }
     }
+
+    @PublishedApi
+    @SinceKotlin(version = "1.2")
+    public static final void closeFinally(@Nullable AutoCloseable closeable, @Nullable Throwable cause) throws Exception {
+        if (closeable != null) {
+            if (cause == null) {
+                closeable.close();
+            } else {
+                // With a cause present, a close failure is attached to it as suppressed and not
+                // thrown.
+                try {
+                    closeable.close();
+                } catch (Throwable closeException) {
+                    ExceptionsKt.addSuppressed(cause, closeException);
+                }
+            }
+        }
+    }
 }
